The two-way map can only grow. Once a pair is appended, it stays on both sides for as long as the map lives. A trigger that loses an action, or a name whose id goes away, can only be dropped by throwing the whole map away and filling a new one.

The map needs a way to take out a single pair, and to take out a left or right key together with all its pairs. Both directions must stay consistent. A key with no partners left must read as unknown (null), just like a key that was never appended. Walking all pairs must keep working after removals.

Right now the class holds two HashMaps, mLeftHashMap from each left value to a list of right partners and mRightHashMap the other way round. The only thing that writes to them is append. It creates a LinkedList for a key the first time that key appears, adds the partner if it is not already in the list, and does the same on the other side. The header comment says outright that no removal is offered. Apart from building a fresh instance, there is no way to undo an append.

That gap matters for the callers I know of. The trigger-to-action map appends a trigger name and an action and then looks things up in both directions with getR and getL. The process-map code keeps a name-to-id relation in one of these maps. Both are relations that can change at run time: an action gets unregistered, an id stops being valid. With append-only storage, stale pairs keep answering lookups forever.

Removal has to keep the two invariants the class already depends on. The first is symmetry: a pair is on the left side exactly when it is on the right side. append guarantees this by always touching both maps. Every removal path must also touch both maps, or getR and getL start to disagree.

The second invariant is quieter but just as important. No stored list is ever empty. The hasNext of the getAll iterator relies on it. When the current inner iterator is used up, hasNext takes the next outer entry, builds its inner iterator, and returns true without checking that the new list has anything in it. If an empty list were left in mLeftHashMap, hasNext would report true and the following next could return null or call mInnerIterator.next() on an empty list and throw. So any removal that empties a list must also remove the key from its map.

Dropping the key has a second benefit. getR and getL document that they return null, not an empty list, for an unknown key. If the key goes away with its last partner, a fully removed key behaves exactly like one that was never appended. Callers that check for null keep working unchanged. The alternative of keeping an empty list and teaching hasNext to skip empties would fix the iterator, but getR would then return an empty list for removed keys. That is a second kind of "nothing" every caller would have to handle.

So I want one small private helper that removes a partner from the list stored under a key in a given map, and removes the key when the list ends up empty. I'll call it removePartner and make it static and generic over key and value types, so it serves both maps. It returns whether the partner was actually present. The lists are LinkedLists and the partner is a generic value, so partners.remove(partner) resolves to remove(Object) even when the value type is Long. There is no risk of hitting the index overload. The removal is linear, which matches the linear contains check append already does.

On top of that helper come three public operations. remove(left, right) takes out a single pair. Like append, it rejects a null on either side with false, because append never stores nulls. It removes right from the left side first. Only if that succeeds does it remove left from the right side. Symmetry means the right-side removal must then also succeed. The method returns true only if the pair existed. That is deliberately stricter than append, which returns true even for a duplicate, but a caller removing something usually wants to know whether anything happened.

removeL(left) takes a left key out together with all its pairs. It removes the key's list from mLeftHashMap in one step, then calls removePartner on the right side for each partner in that list. removeR(right) does the same in the other direction. Both return the partners the key had, or null if the key was unknown, mirroring getR and getL. Since the removed list is no longer in any map, I can hand it straight to the caller without copying. A null key simply finds nothing, because HashMap.remove(null) returns null here.

A worked example makes the bookkeeping concrete. Suppose the map receives append("a", 1), append("a", 2) and append("b", 1). Then the left side holds a with [1, 2] and b with [1], and the right side holds 1 with [a, b] and 2 with [a]. Today nothing can be taken out. With the new operations, remove("a", 1) leaves a with [2] on the left and 1 with [b] on the right, and returns true. A second remove("a", 1) returns false and changes nothing. Then remove("a", 2) empties both a's list and 2's list, so both keys disappear, and getR("a") and getL(2) return null.

Continuing from there, removeL("b") returns [1] and removes b from the left side. Removing b from 1's list empties it, so 1 disappears from the right side too. Both maps are now empty and getAll yields nothing. Starting over from the same three appends, removeR(1) would return [a, b], leave a with [2] and drop b entirely, leaving 2 with [a]. getAll would then yield only the pair a and 2.

I am not making the getAll iterator's remove work. The way hasNext is written, it advances the outer iterator ahead of time. After hasNext is called, mOuterNext and mInnerIterator may already belong to the next key, so removing through them could hit the wrong pair. Fixing that means restructuring the iterator, which is a separate job. Instead I leave it throwing and add a comment there telling callers to collect the pairs they want gone and remove them after the walk. Changing either map or a stored LinkedList during the walk would make the underlying iterators fail with a ConcurrentModificationException. That is already true of append today.

A few comments become false or incomplete with this feature. The header's "No removal is offered" must go and be replaced by a description of the three operations and the empty-key rule. The getR comment about returning null for an unknown key should also mention keys whose last pair was removed. The hasNext comment claims lists are never empty only because append always adds an element. That is now also because removePartner drops emptied keys, and the comment should say so, since that invariant is what makes hasNext safe. Nothing else changes: append, getR, getL, the copies they return, the throwing hashCode and equals, and the reused mCache entry stay as they are. Every existing call keeps compiling and behaving the same.

Tests should pin down the symmetric bookkeeping and the null behaviour. After removing a pair, getR and getL must each lose exactly that partner. After removing the last pair of a key, both lookups must return null rather than an empty list. removeL and removeR must return the former partners and clean up the opposite side, including dropping keys emptied there. Removing an absent pair, an unknown key or a null must return false or null without changing anything. A test should also iterate getAll after mixed removals and check it yields exactly the remaining pairs without throwing. That guards the non-empty-list invariant hasNext depends on.

@@ -2,7 +2,8 @@
  * Keeps a many-to-many relation between left and right values as two HashMaps, each key mapped to
  * a list of its partners, so lookups work in both directions. append keeps both maps in step and
  * skips duplicate pairs, getR and getL return copies of a key's list, and getAll walks every pair
- * by iterating the left map. No removal is offered.
+ * by iterating the left map. remove, removeL and removeR take pairs out of both maps again and
+ * drop a key as soon as its list runs empty, so an unknown or fully removed key reads as null.
  */
 package com.motorola.motocare.util;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Returns null, not an empty list, for an unknown key; the copy can be changed without
-     * affecting the map.
+     * Returns null, not an empty list, for an unknown key or one whose last pair was removed; the
+     * copy can be changed without affecting the map.
      */
     public List<R> getR(final L left){
 
@@ -79,6 +80,61 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Removes the single pair (left, right) from both sides. A key whose list becomes empty is
+     * dropped, so getR or getL return null for it afterwards, just as for a key never appended.
+     * Returns true only if the pair was present; null on either side gives false.
+     */
+    public boolean remove(final L left, final R right){
+
+        boolean retVal = false;
+
+        if((left != null) && (right != null)){
+            // append always changes both sides together, so a pair found on the left is also
+            // present on the right.
+            if(removePartner(mLeftHashMap, left, right)){
+                removePartner(mRightHashMap, right, left);
+                retVal = true;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Removes a left key together with every pair it takes part in. Returns the right values it
+     * was paired with, or null if the key is unknown. The returned list is no longer held by the
+     * map and can be changed freely.
+     */
+    public List<R> removeL(final L left){
+
+        List<R> retVal = mLeftHashMap.remove(left);
+        if(retVal != null){
+            for(R right : retVal){
+                removePartner(mRightHashMap, right, left);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Removes a right key together with every pair it takes part in. Returns the left values it
+     * was paired with, or null if the key is unknown. The returned list is no longer held by the
+     * map and can be changed freely.
+     */
+    public List<L> removeR(final R right){
+
+        List<L> retVal = mRightHashMap.remove(right);
+        if(retVal != null){
+            for(L left : retVal){
+                removePartner(mLeftHashMap, left, right);
+            }
+        }
+
+        return retVal;
     }
 
     @Override
@@ -119,7 +175,8 @@
                     @Override
                     public boolean hasNext() {
                         // Moves to the next left key only when its list is used up; lists are
-                        // never empty because append adds an element whenever it creates one.
+                        // never empty because append adds an element whenever it creates one and
+                        // removePartner drops a key as soon as its list runs empty.
                         if ((mInnerIterator != null) && (mInnerIterator.hasNext())) {
                             return true;
                         } else if (!mOuterIterator.hasNext()) {
@@ -146,6 +203,9 @@
 
                     @Override
                     public void remove() {
+                        // Pairs cannot be removed through this iterator; collect them and call
+                        // remove, removeL or removeR once the walk is over, since changing the maps
+                        // during the walk makes the underlying iterators fail.
                         throw new RuntimeException("Unsupported");
 
                     }
@@ -153,4 +213,24 @@
             }
         };
     }
+
+    /**
+     * Removes partner from the list stored under key in map and drops the key once its list is
+     * empty. Returns true if the partner was in the list.
+     */
+    private static <K,V> boolean removePartner(final HashMap<K, List<V>> map, final K key, final V partner){
+
+        boolean retVal = false;
+        List<V> partners = map.get(key);
+        if(partners != null){
+            retVal = partners.remove(partner);
+            // Keeps every stored list non-empty, which getAll relies on when it moves from one
+            // key to the next, and lets getR and getL return null for the dropped key.
+            if(partners.isEmpty()){
+                map.remove(key);
+            }
+        }
+
+        return retVal;
+    }
 }
